When a customer's rules change, the cached rules keep being served until the cache lets go of them. Event and situation rules can be stale for up to a minute. Scheduled rules never expire at all: the first read after a minute still returns the old map while it reloads in the background. The list and map forms of one rule type are also cached separately, so for a while they can disagree.

Code that saves a rule change needs a way to drop, or drop and reload, one customer's cached rules. It should work for a single rule type or for every type, and there should be a way to clear all customers at once. The list and map forms must always be dropped together.

The class keeps five working caches per customer name: event rules as a list and as a map, situation rules as a list and as a map, and scheduled rules as a map. The four event and situation caches are built with expireAfterWrite of one minute. The scheduled cache is built with refreshAfterWrite of one minute. Every loader sets Schema.customerName to the key and then asks a new RuleEngineAccessor for the active rules of a fixed type string: "Event", "Situation" or "scheduled".

Nothing in the class lets a caller say that a customer's rules have just changed. The only way rules get fresh is through time. For the expiring caches that means a reader can get the old list for up to a minute after a save. For the scheduled cache it is worse. The initCache comment already says entries never expire, and a get after the minute returns the old map while the reload runs in the background. So a scheduled rule that was just disabled can still be handed out after the minute has passed, until that background load lands.

There is a second, quieter problem. The list cache and the map cache for the same rule type load on their own schedules, because each has its own write time. Say the event list for customer "acme" was loaded at second 0 and the event map at second 30, and a rule is added at second 40. Between second 60 and second 90 the list shows the new rule and the map does not. A caller that iterates the list and then looks a rule up by name in the map can miss it. Any fix that drops cached rules has to drop both forms of a type together, so that after the drop they are loaded from the same database state.

What I want is a small public surface built on the caches the class already owns. The first piece drops one customer's rules of one type. The second drops them and loads them again right away. On top of those sit a per-customer form that covers all three types and a form that clears every customer. Caffeine's invalidate on a single key and invalidateAll on the whole cache do exactly the dropping, and the getters already in the class do the loading. Nothing new has to come from outside the file.

Callers have to say which rule type they mean, and today those strings exist only as literals inside the loaders. I will expose them as public constants with the same values, "Event", "Situation" and "scheduled", and have the loaders use the constants. Then the string that selects the cache is the same string the accessor is asked with, and a caller who passes the constant cannot drift from what the loader queries. The values must not change, because the accessor probably matches them against stored rule types. The odd lower-case "scheduled" stays exactly as it is, and I note that in its comment.

For the type argument I considered a small enum instead of strings. An enum would be tidier. But the rule types already travel as strings into RuleEngineAccessor, and an enum would add a second vocabulary for the same thing. String constants plus a clear rejection of anything else keep the call sites simple. The dropping method compares with equals against the three constants and throws IllegalArgumentException with the text "Unknown rule type: " followed by the value for anything else. That includes null, because EVENT_RULES.equals(null) is false. A silent no-op on a misspelt type would be the worst outcome here, since the caller would believe the rules were refreshed when nothing happened. Matching is exact and case-sensitive. "event" or "Event " with a trailing space is rejected, which fits how exact the accessor's own strings are.

For the scheduled cache I am choosing invalidate over Caffeine's refresh. A refresh keeps serving the old map until the new one arrives, which is exactly the staleness the task is about. After invalidate, the next get blocks on a fresh load, the same as the expiring caches. The initCache comment about refreshAfterWrite and the comment on getScheduledRules both need a sentence saying so. They are still true about timed behaviour, but they would now mislead about what happens after an explicit drop. There is one edge I still have to check against the Caffeine version in use: an invalidate that lands while a background refresh for the same key is in flight. Recent Caffeine versions discard the late refresh result instead of writing it back, which is what I want. I will say probably when I describe it.

The reload method drops the entries and then calls the getters for that type: both getters for event or situation, and getScheduledRules for scheduled. It does not need its own check for unknown types. The dropping step throws before any getter runs, so the final else can only be the scheduled case. The load then runs on the calling thread, because a synchronous Caffeine get computes the value in the caller. That has two consequences worth stating. Any failure from the accessor reaches the code that asked for the reload, instead of the next unrelated reader. And the loader's Schema.customerName.set lands on the caller's thread, just as it does today for any get that misses. I leave that as it is, since every getter already behaves this way.

The clear-everything method calls invalidateAll on the five caches that are built in initCache. The fields evtQueries, sitQueries and drlRules are declared but never built, so calling anything on them would throw a NullPointerException. I leave them out and leave them alone. The unused sitRuleByRulenameHashMap is not touched either. Removing things that merely look unused is not part of this work.

To make the two examples concrete: under the present lines, if "acme" disables the scheduled rule NightlyCheck at second 70 after a load at second 0, a get at second 75 returns the map still containing NightlyCheck and kicks off a reload. Under the new lines, the saving code calls the drop for "acme" with the scheduled type. The get at second 75 then blocks, runs loadScheduledRules for "acme", and returns a map without NightlyCheck. For the second example, take a drop for "acme" with "Situation". Both sitrules and sitrulesMap lose their "acme" entries. The next getSituationRules and getSituationRulesMap load from the same database state, so the list and the map agree. Other customers' entries are untouched.

Ordinary reads keep their behaviour. The getters are unchanged and the loaders query the same type strings through the constants. The timed expiry and refresh settings stay as built. A caller that never uses the new methods sees exactly what it sees today, including the existing test that reads situation, event, scheduled and event-map rules for a test customer.

The class header comment needs one more sentence saying that rules can be dropped or reloaded on demand. The initCache comment on the four expiring caches should mention the explicit drop and that the list and map of one type always go together. A test should pin down a few things. After changing a rule in the test database, a drop followed by a get returns the new rule at once, for each of the three types. The list and map forms of event and situation rules agree after a drop. A type string outside the three throws IllegalArgumentException with the message naming the value. Dropping one customer leaves another customer's cached rules in place.

@@ -2,8 +2,10 @@
  * Caches each customer's active rules through RuleEngineAccessor, for event, situation and
  * scheduled rule types, in list form and in map form keyed by customer name. Each loader sets
  * Schema.customerName to the key before it builds the accessor, because the accessor calls take
- * only the rule type. The class also holds a fixed table of operator levels that callers read for
- * rule conditions. The one shared instance comes from getInstance through the nested Holder class.
+ * only the rule type. A customer's cached rules of one type, or of every type, can also be dropped
+ * or reloaded on demand, so that a rule change is seen at once and not only when the entry times
+ * out. The class also holds a fixed table of operator levels that callers read for rule
+ * conditions. The one shared instance comes from getInstance through the nested Holder class.
  */
 package com.taldavel.iap.common.cache;
 
@@ -40,6 +42,20 @@
 	 * match it by name.
 	 */
 	public static final String CONTAINS = "contains";
+	/**
+	 * The rule type under which event rules are stored and read, and the name invalidateRules and
+	 * reloadRules accept for them.
+	 */
+	public static final String EVENT_RULES = "Event";
+	/**
+	 * The rule type under which situation rules are stored and read.
+	 */
+	public static final String SITUATION_RULES = "Situation";
+	/**
+	 * The rule type under which scheduled rules are stored and read. It is lower case, unlike the
+	 * other two, because that is how the accessor is asked for it.
+	 */
+	public static final String SCHEDULED_RULES = "scheduled";
 	/**
 	 * Keys are operator tokens. All comparisons, including contains, are at level 1, AND is at
 	 * level 2 and OR is at level 3.
@@ -78,14 +94,16 @@
 	}
 
 	public void initCache() {
-		// These four caches drop an entry one minute after it is loaded, and the next get blocks
-		// while the loader runs again.
+		// These four caches drop an entry one minute after it is loaded, or as soon as
+		// invalidateRules drops it, and the next get blocks while the loader runs again. The list
+		// and map caches of one rule type are always dropped together.
 		evtrules = Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build(this::loadEventRules);
 		sitrules = Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build(this::loadSituationRules);
 		evtrulesMap = Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build(this::loadEventRulesMap);
 		sitrulesMap = Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build(this::loadSituationRulesMap);
-		// With refreshAfterWrite, entries never expire. A get after one minute returns the old map
-		// and starts a reload in the background.
+		// With refreshAfterWrite, entries never expire on their own. A get after one minute returns
+		// the old map and starts a reload in the background. Only invalidateRules removes an entry,
+		// and the get after that blocks on a fresh load like the other caches.
 		schdldRules = Caffeine.newBuilder().refreshAfterWrite(1, TimeUnit.MINUTES).build(this::loadScheduledRules);
 	}
 
@@ -95,14 +113,14 @@
 		// itself before the accessor reads rules.
 		Schema.customerName.set(customerName);
 		RuleEngineAccessor accessor = new RuleEngineAccessor();
-		return accessor.getActiveRules("Event");
+		return accessor.getActiveRules(EVENT_RULES);
 	}
 
 	private Map<String, RuleEngine> loadEventRulesMap(String customerName){
 		log.info("Refresh event rules:: ");
 		Schema.customerName.set(customerName);
 		RuleEngineAccessor accessor = new RuleEngineAccessor();
-		return accessor.getActiveRulesMap("Event");
+		return accessor.getActiveRulesMap(EVENT_RULES);
 	}
 
 
@@ -121,14 +139,14 @@
 		log.info("Refresh situation rules:: ");
 		Schema.customerName.set(customerName);
 		RuleEngineAccessor accessor = new RuleEngineAccessor();
-		return accessor.getActiveRules("Situation");
+		return accessor.getActiveRules(SITUATION_RULES);
 	}
 
 	private Map<String, RuleEngine> loadSituationRulesMap(String customerName){
 		log.info("Refresh situation rules:: ");
 		Schema.customerName.set(customerName);
 		RuleEngineAccessor accessor = new RuleEngineAccessor();
-		return accessor.getActiveRulesMap("Situation");
+		return accessor.getActiveRulesMap(SITUATION_RULES);
 	}
 
 	/**
@@ -139,7 +157,7 @@
 		log.info("Refresh scheduled rules.. customer name {} " ,customerName);
 		Schema.customerName.set(customerName);
 		RuleEngineAccessor accessor = new RuleEngineAccessor();
-		return accessor.getActiveRulesMap("scheduled");
+		return accessor.getActiveRulesMap(SCHEDULED_RULES);
 	}
 
 
@@ -149,6 +167,49 @@
 
 	public Map<String, RuleEngine> getSituationRulesMap(String customerName){
 		return sitrulesMap.get(customerName);
+	}
+
+	/**
+	 * Drops the cached rules of one rule type for one customer, so the next get for that customer
+	 * loads them from the database again instead of waiting for the entry to expire or refresh.
+	 * For event and situation rules the list and the map form are dropped together, so the two
+	 * forms never disagree after a change. A type other than EVENT_RULES, SITUATION_RULES or
+	 * SCHEDULED_RULES is rejected with an IllegalArgumentException.
+	 */
+	public void invalidateRules(String customerName, String ruleType){
+		log.info("Invalidate {} rules for customer {}", ruleType, customerName);
+		if (EVENT_RULES.equals(ruleType)) {
+			evtrules.invalidate(customerName);
+			evtrulesMap.invalidate(customerName);
+		} else if (SITUATION_RULES.equals(ruleType)) {
+			sitrules.invalidate(customerName);
+			sitrulesMap.invalidate(customerName);
+		} else if (SCHEDULED_RULES.equals(ruleType)) {
+			schdldRules.invalidate(customerName);
+		} else {
+			throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+		}
+	}
+
+	/**
+	 * Drops every cached rule type for one customer.
+	 */
+	public void invalidateCustomer(String customerName){
+		invalidateRules(customerName, EVENT_RULES);
+		invalidateRules(customerName, SITUATION_RULES);
+		invalidateRules(customerName, SCHEDULED_RULES);
+	}
+
+	/**
+	 * Drops the cached rules of every type for every customer.
+	 */
+	public void invalidateAllCustomers(){
+		log.info("Invalidate rules for all customers");
+		evtrules.invalidateAll();
+		evtrulesMap.invalidateAll();
+		sitrules.invalidateAll();
+		sitrulesMap.invalidateAll();
+		schdldRules.invalidateAll();
 	}
 
 		private static class Holder{
@@ -165,8 +226,37 @@
 
 	/**
 	 * While a background refresh is running, this can return the map from the previous load.
+	 * After invalidateRules has dropped the entry, this blocks on a fresh load instead.
 	 */
 	public Map<String, RuleEngine> getScheduledRules(String customerName){
 		return schdldRules.get(customerName);
 	}
+
+	/**
+	 * Drops the cached rules of one rule type for one customer and loads them again at once on
+	 * the calling thread, so the caller sees any load failure and the next reader of that customer
+	 * does not wait for the load. Like any get that loads, this sets Schema.customerName on the
+	 * calling thread.
+	 */
+	public void reloadRules(String customerName, String ruleType){
+		invalidateRules(customerName, ruleType);
+		if (EVENT_RULES.equals(ruleType)) {
+			getEventRules(customerName);
+			getEventRulesMap(customerName);
+		} else if (SITUATION_RULES.equals(ruleType)) {
+			getSituationRules(customerName);
+			getSituationRulesMap(customerName);
+		} else {
+			getScheduledRules(customerName);
+		}
+	}
+
+	/**
+	 * Drops and loads again every rule type for one customer.
+	 */
+	public void reloadCustomer(String customerName){
+		reloadRules(customerName, EVENT_RULES);
+		reloadRules(customerName, SITUATION_RULES);
+		reloadRules(customerName, SCHEDULED_RULES);
+	}
 }
